When the item list reply arrives, only a handful of known screen types lead on to a follow-up screen. Any other screen built on this base class has its list silently dropped, and the only remedy is to teach the base class about each new type. Such screens should be able to choose what opens for the list themselves. Screens that do nothing about it must behave as today.

On success for one request code, the base class takes an ItemList44 from the reply and picks the next activity by the concrete type of the subclass. The final else covers every type that the selection does not know: it sets intent to null, and its comment says that such a subclass caches nothing and starts no activity. The following intent != null test then skips the launch. The list has been fetched by that point, yet the subclass gets no say in what happens to it at this step.

I want the unknown type to be asked instead of ignored. The obvious alternative is one more type check beside the existing ones, but that makes the base class name every new screen and helps only that screen. An overridable method, createItemListIntent, takes the list and returns an Intent or null, so the decision sits in the class that needs it. It cannot be abstract, because ContactInfoActivity, DetailActivity2, DetailActivity8 and FeatureStoreActivity extend NetworkActivity and would stop compiling. A default that returns null keeps them valid and keeps today's result for any other subclass.

I call it only from the final else. The types with a fixed screen therefore keep their own choice, and overriding the method in one of them has no effect; that could surprise someone, so the method's comment says so. Caching also stays with the override: the base class cannot know which key a new screen reads, so it stores nothing for that case. The comment in the else branch and the description at the top of the class both need to mention the new possibility, since the old wording says that other subclasses build no intent.

Take a new subclass outside the fixed types that overrides the method to return new Intent(this, SomeActivity.class). Under the present lines intent is null when the matching reply arrives, so intent != null is false and nothing opens. Under the new lines intent is the object the override built, the test is true, and the intent goes down the same path as the ones built for the known types. A subclass without an override gets null from the default, so the test is false, exactly as now. An override may also return null on purpose, for example for a list it considers empty, and then no activity starts.

A test should pin down three cases: a subclass with no override starts nothing, a subclass with an override is handed the same ItemList44 the reply returned and has its intent started, and one of the fixed types never reaches the method even if it overrides it. The list is passed on as it comes, without a check, so an override probably has to allow for a null list if the reply can return one; that still has to be checked against ServerRequest.

@@ -4,7 +4,8 @@
  * Dispatcher581 narrow the reply to ServerRequest and reuse the ServerRequest handling. On error
  * the dialog is dismissed and, for one request code, an OK dialog shows two texts from the reply.
  * On success for one request code, an ItemList44 from the reply is stored in mDataCache and an
- * activity chosen by the concrete subclass type is started with extras.
+ * activity chosen by the concrete subclass type is started with extras. A subclass without a
+ * fixed screen can supply its own intent by overriding createItemListIntent.
  */
 package app.ui;
 
@@ -42,6 +43,22 @@
                 (String) requestCode,
                 (String) errorCode,
                 (ServerRequest) response);
+    }
+
+    /**
+     * Builds the intent that is started when the item list reply arrives on a screen that has no
+     * fixed follow-up screen. ContentActivity12, ContactInfoActivity, FeatureStoreActivity,
+     * DetailActivity2 and DetailActivity8 have one, so this method is never called for them.
+     *
+     * <p>The list is not cached for the caller: an override that opens a screen reading it from
+     * mDataCache has to store it there itself, under the key that screen uses. The returned
+     * intent is started by this class and must not be started by the override.
+     *
+     * @param itemList the list as the reply returned it
+     * @return the intent to start, or null to start no activity, which is the default
+     */
+    protected Intent createItemListIntent(ItemList44 itemList) {
+        return null;
     }
 
     private Object process(int opcode, Object... objects) {
@@ -218,9 +235,9 @@
                             }
                             intent.putExtra(extraName, new String(codes, 0, length));
                         } else {
-                            // Any other subclass builds no intent, caches nothing and starts no
-                            // activity.
-                            intent = null;
+                            // Any other subclass decides for itself. Nothing is cached here, and
+                            // without an override the intent is null and no activity starts.
+                            intent = createItemListIntent(itemList);
                         }
                     }
                     if (intent != null) {
